The history detail tests for attendances recorded in this system leave several branches of the form unpinned. The three flags are only ever switched on together, so a section wired to the wrong flag would still pass. The initial-listening case cannot tell "no procedures at all" from "no automatic procedures". An exam requested here without a result, a physician reading CIAP plus CID10 rows, and an unknown attendance under other origins or with flags on are not covered. The cases should be broadened so that each of these behaviours is pinned down on its own.

The tests read attendance 1 through the PEC-origin command. The seed gives it one row in each SOAP section, two measurements, one CID10 condition, one automatic procedure, one exam that is both requested and resulted here, one prescription and one attachment. Each test then builds a header row with an origin type and a CBO code, and calls `detail`. Several of the branches the form has are either not exercised or exercised in a way that would not catch the obvious mistakes.

The clearest gap is in `flagsSwitchTheirSections`. It reads a procedure-origin row with every flag off. It then adds `PILOTO_RETIFICACAO_ATENDIMENTO_PROCEDIMENTOS`, `PILOTO_CID11` and `API_ESUS_REGULACAO` in one `addAll` and reads the row again. If the CID11 section were guarded by the regulation flag, or the retification list by the CID11 flag, both reads would still give exactly what the test expects. Only a read with a single flag on can show that each section follows its own flag. So I want a test that reads the same procedure-origin row three times, each time with exactly one of the three flags. Each read checks that its own section turns on and that the other two stay as they are with every flag off: retifications null, CID11 false, regulation false.

To switch flags one at a time inside a single test, I need to clear what the previous read left on. The support class clears the flags after each test, but not between reads within one test. A small private helper does this: it clears `flags.getEnabled()`, adds the one flag, and returns `detail` of the given row. It uses only the collection that `getEnabled()` already returns, which the file already adds to. I place it just after the seed so it sits with the other setup rather than among the tests. The header comment currently says that only the origin type, the CBO and the flags change between tests. That is already loose, because two tests insert rows of their own, and it becomes misleading once a test manages the flags itself. I rewrite those two lines to say that tests may add rows on top of the seed, and that a test needing one flag at a time clears them itself.

The second gap is in `originTypeDecidesTheDumAndTheAutomaticProcedures`. The only procedure attached to attendance 1 is procedure 2, flagged automatic. So "the initial listening gives no procedure" cannot be told apart from "the initial listening gives no automatic procedure". The test's own name says the origin decides the automatic procedures, so the intended behaviour is probably the narrower one. I add a third procedure, a dressing in group 04, attached by hand with `st_automatico` false. I choose a new procedure rather than reusing procedure 1. Procedure 1 is the glycated haemoglobin in group 02, reached through the exam request, and it would probably be confused with the exam section. With the hand-attached row, the consultation should list "Consulta médica" and "Curativo especial". The initial listening should list only "Curativo especial". I sort the consultation names before comparing, so the check does not depend on the order the rows come back in. I also change the comment of the existing test to say that the listening drops the automatic procedure, which is the only one seeded there. Its assertions stay as they are.

Third, exams. The seed's exam 100 names attendance 1 as both the requesting and the resulting attendance. So `detailOfAnAttendance` cannot tell whether the request list is built from `co_atend_prof_solicitacao` or simply mirrors the results. I add exam 101, requested by attendance 1 with `co_atend_prof_resultado` null and no specific exam. It goes in a second request, `tb_requisicao_exame` row 2. A separate request matters. I do not know whether the request list holds one entry per exam or one per request, and with a new request both readings give 2. Keeping 101 in request 1 would make the expected count depend on that detail. With the seed alone, the request list has size 1 and the results list has one entry with "<b>Resultado: </b> 6,50%". With exam 101 added, the request list should have size 2, while the results list should still have size 1 and still carry the same text.

While in `detailOfAnAttendance`, I sharpen two checks that only look at `get(0)`. The test takes the first result's specific lines and the first attachment's title but never says there is only one of each. A duplicated join would pass unnoticed. I add size assertions of 1 for `getExamesResultadosList()` and `getAnexoArquivoList()` next to the existing ones. Nothing there is loosened.

Fourth, `cid10OnlyForAPhysicianOrADentist` checks the dentist's CBO 223208 and the nurse's 223505 against the richer set of conditions. The physician's CBO 225125, used everywhere else, is only ever seen against the seed's single CID10 row. That says nothing about whether the physician also loses the problem-list row 3 or keeps the CIAP code on row 2. I add a third read with 225125 at the end of that test, over the same rows. It should report permission to register CID10, CIAP codes "K86" and null, and CID10 codes "I10" twice, exactly as for the dentist. Because the rows are the same and only the CBO differs, any difference from the dentist lies in the CBO check.

Fifth, `unknownAttendanceGivesNull` tries one origin, CONSULTA, with every flag off. The flagged sections are probably read by the professional-attendance uuid: the retification query in the flags test is keyed on `co_unico_atend_prof`, and that test inserts a retification for 'outro' to show it is filtered out. So an unknown attendance with the retification flag on is a case worth pinning. A retification row for that uuid must not make the command build a form. I keep the existing test as is and add one that inserts a retification for 'outro' and switches on all three flags. It then loops over CONSULTA, ESCUTA_INICIAL and PROCEDIMENTO, asserting null for each. The origin's `name()` is passed as the assertion message, so a failure names the origin.

Some cases I leave out on purpose. Isolating attendance 1 from a second attendance's rows would need a second professional attendance. That row comes from `seedAtendimento` in the support class, and its columns would have to be checked first, so I do not invent them here. A measurement marked `st_medicao_anterior` true is tempting, but I cannot say from these lines whether such a row belongs in `getMedicoes()`, so any expectation would be a guess. A parameterised test over many CBOs would need the JUnit params artifact, which this file does not use.

One edge case in the per-flag test is the order of the reads. If the helper only added and never cleared, the second read would still have the retification flag on, and its null check would fail for the wrong reason. Clearing first keeps each read independent of the one before. Once the test ends, the support class still clears the one flag left on. The per-flag test inserts only one retification, 'dose trocada' on 11 March, so its expected list is a single element. Ordering is already covered by the combined test, which expects "dose trocada" before "segunda".

A second edge case is CID11 on the procedure-origin row: `getCondicoesAvaliadasERegistradas().get(0)` must exist there. The combined test already reads `get(0)` from the same kind of row with CBO 225125 and the seed's single CID10 row. Since the per-flag test inserts no conditions of its own, that first condition is the seed's I10 row in every read.

Taken together, the new expectations are these. Consultation procedures become ["Consulta médica", "Curativo especial"] and listening procedures become ["Curativo especial"], where the present seed gives ["Consulta médica"] and an empty list. The request list goes from 1 to 2 when exam 101 is added, with results staying at 1. Each flag alone switches exactly one of the three sections. The physician reads the CIAP plus CID10 rows as the dentist does. An unknown uuid gives null under all three origins even with every flag on and a retification stored for it.

Nothing outside the test class changes. `detail`, `row`, `jdbc`, `flags` and `seedAtendimento` are used as they already are. No existing assertion is dropped or weakened, and the only existing comments touched are the header and the initial-listening line that the new cases would otherwise make misleading.

@@ -3,8 +3,10 @@
  * Before each test the seed adds rows for the SOAP text, measurements, a condition, procedures, an
  * exam with a result, a prescription and an attachment. Each test builds a header row with an
  * origin type and a CBO code and passes it to detail from the support class. It then checks which
- * sections the form fills. Only the origin type, the CBO and the flags switched on in the Flags
- * bean change between tests, and the support class clears those flags after each test.
+ * sections the form fills. Besides the origin type, the CBO and the flags switched on in the Flags
+ * bean, a test may add rows of its own on top of the seed to reach one branch of a section. The
+ * support class clears the flags after each test, and a test that needs one flag at a time clears
+ * them itself between reads.
  */
 package br.gov.bradebex.esus.pec.business.impl.command.historico;
 
@@ -74,6 +76,16 @@
 		jdbc.update("insert into rl_arquivo_atend_prof (co_seq_arquivo_atend_prof, co_atend_prof, co_categoria_arquivo, ds_titulo) values (10, 1, 1, 'Raio X')");
 	}
 
+	/**
+	 * Reads the header row with exactly one flag on, so a section that follows another flag than its
+	 * own shows up; whatever an earlier read switched on is cleared first.
+	 */
+	private HistoricoAtendimentoPecForm detailWithOnly(HistoricoCabecalhoRowItem cabecalho, FlagPath flag) {
+		flags.getEnabled().clear();
+		flags.getEnabled().add(flag);
+		return detail(cabecalho);
+	}
+
 	@Test
 	void detailOfAnAttendance() {
 		HistoricoAtendimentoPecForm form = detail(row("atend-1", HistoricoTipoAtendimentoOrigemEnum.CONSULTA, "225125"));
@@ -86,17 +98,33 @@
 		assertEquals(2, form.getMedicoes().size());
 		assertEquals(72.5, form.getMedicao().getPeso());
 		assertEquals(List.of("I10"), form.getCondicoesAvaliadasERegistradas().stream().map(HistoricoEvolucaoSoapAvaliacaoProblemaCondicaoDto::getCid10Codigo).toList());
+		assertEquals(1, form.getExamesResultadosList().size());
 		assertEquals(List.of("<b>Resultado: </b> 6,50%"), form.getExamesResultadosList().get(0).getEspecificos());
 		assertEquals(1, form.getExamesRequisicaoList().size());
 		assertEquals(1, form.getMedicamentosList().size());
+		assertEquals(1, form.getAnexoArquivoList().size());
 		assertEquals("Raio X", form.getAnexoArquivoList().get(0).getTitulo());
+	}
+
+	@Test
+	void examRequestedWithoutResultOnlyInTheRequestList() {
+		// Exam 101 is requested by attendance 1 in a second request but has no result yet, so it
+		// adds to the request list while the results list keeps only exam 100.
+		jdbc.update("insert into tb_requisicao_exame (co_seq_requisicao_exame, ds_justificativa) values (2, 'rastreio')");
+		jdbc.update("insert into tb_exame_requisitado (co_seq_exame_requisitado, co_proced, co_prontuario, co_atend_prof_solicitacao,"
+				+ " co_atend_prof_resultado, co_requisicao_exame, co_proced_exame_especifico, st_conferido) values (101, 1, 1, 1, null, 2, null, 0)");
+		HistoricoAtendimentoPecForm form = detail(row("atend-1", HistoricoTipoAtendimentoOrigemEnum.CONSULTA, "225125"));
+
+		assertEquals(2, form.getExamesRequisicaoList().size());
+		assertEquals(1, form.getExamesResultadosList().size());
+		assertEquals(List.of("<b>Resultado: </b> 6,50%"), form.getExamesResultadosList().get(0).getEspecificos());
 	}
 
 	@Test
 	void originTypeDecidesTheDumAndTheAutomaticProcedures() {
 		// The same attendance and the same rows are read twice: as a consultation it shows the DUM
 		// field and the automatic 'Consulta médica' procedure, and as an initial listening it
-		// hides the DUM and gives no procedure.
+		// hides the DUM and drops the automatic procedure, the only one seeded, so none is left.
 		HistoricoAtendimentoPecForm consulta = detail(row("atend-1", HistoricoTipoAtendimentoOrigemEnum.CONSULTA, "225125"));
 		assertTrue(consulta.getMedicao().isMostrarDum());
 		assertEquals(List.of("Consulta médica"), consulta.getProcedimentoList().stream().map(HistoricoProcedimentoDto::getNome).toList());
@@ -104,6 +132,23 @@
 		HistoricoAtendimentoPecForm escuta = detail(row("atend-1", HistoricoTipoAtendimentoOrigemEnum.ESCUTA_INICIAL, "225125"));
 		assertFalse(escuta.getMedicao().isMostrarDum());
 		assertTrue(escuta.getProcedimentoList().isEmpty());
+	}
+
+	@Test
+	void manualProceduresShowForEveryOrigin() {
+		// A dressing is attached by hand next to the automatic consultation, so only the automatic
+		// flag tells the two apart.
+		jdbc.update("insert into tb_proced (co_seq_proced, co_proced, no_proced, co_grupo, st_proced_dab) values (3, '0401010023', 'Curativo especial', '04', 1)");
+		jdbc.update("insert into tb_atend_prof_procedimento (co_seq_atend_prof_procedimento, co_atend_prof, co_proced, st_automatico) values (2, 1, 3, false)");
+
+		// The names are sorted so the check does not rest on the order the rows are read in.
+		HistoricoAtendimentoPecForm consulta = detail(row("atend-1", HistoricoTipoAtendimentoOrigemEnum.CONSULTA, "225125"));
+		assertEquals(List.of("Consulta médica", "Curativo especial"),
+				consulta.getProcedimentoList().stream().map(HistoricoProcedimentoDto::getNome).sorted().toList());
+
+		// The initial listening drops only the automatic procedure; the one chosen by hand stays.
+		HistoricoAtendimentoPecForm escuta = detail(row("atend-1", HistoricoTipoAtendimentoOrigemEnum.ESCUTA_INICIAL, "225125"));
+		assertEquals(List.of("Curativo especial"), escuta.getProcedimentoList().stream().map(HistoricoProcedimentoDto::getNome).toList());
 	}
 
 	@Test
@@ -129,6 +174,13 @@
 		assertEquals(1, enfermeiro.getCondicoesAvaliadasERegistradas().size());
 		assertEquals("Hipertensão", enfermeiro.getCondicoesAvaliadasERegistradas().get(0).getCiapDescricao());
 		assertNull(enfermeiro.getCondicoesAvaliadasERegistradas().get(0).getCid10Codigo());
+
+		// The physician's CBO used by the other tests reads the same rows exactly as the dentist's
+		// does, CIAP and CID10 alike, and row 3 stays out for it as well.
+		HistoricoAtendimentoPecForm medico = detail(row("atend-1", HistoricoTipoAtendimentoOrigemEnum.CONSULTA, "225125"));
+		assertTrue(medico.isProfissionalTemPermissaoParaRegistrarCid10());
+		assertEquals(Arrays.asList("K86", null), medico.getCondicoesAvaliadasERegistradas().stream().map(HistoricoEvolucaoSoapAvaliacaoProblemaCondicaoDto::getCiapCodigo).toList());
+		assertEquals(List.of("I10", "I10"), medico.getCondicoesAvaliadasERegistradas().stream().map(HistoricoEvolucaoSoapAvaliacaoProblemaCondicaoDto::getCid10Codigo).toList());
 	}
 
 	@Test
@@ -158,6 +210,41 @@
 	}
 
 	@Test
+	void eachFlagSwitchesOnlyItsOwnSection() {
+		jdbc.update("insert into tb_retificacao_atend (co_unico_atend_prof, dt_retificacao, ds_justificativa) values ('atend-1', '2026-03-11 10:00', 'dose trocada')");
+		HistoricoCabecalhoRowItem procedimento = row("atend-1", HistoricoTipoAtendimentoOrigemEnum.PROCEDIMENTO, "225125");
+
+		// With only the retification flag on, the list shows while the CID11 and regulation
+		// sections stay as they are with every flag off.
+		HistoricoAtendimentoPecForm retificacao = detailWithOnly(procedimento, FlagPath.PILOTO_RETIFICACAO_ATENDIMENTO_PROCEDIMENTOS);
+		assertEquals(List.of("dose trocada"), retificacao.getRetificacoesList().stream().map(HistoricoAtendimentoRetificacaoDto::getJustificativa).toList());
+		assertFalse(retificacao.getCondicoesAvaliadasERegistradas().get(0).isCid11Habilitado());
+		assertFalse(retificacao.getEsusRegulacaoHabilitado());
+
+		HistoricoAtendimentoPecForm cid11 = detailWithOnly(procedimento, FlagPath.PILOTO_CID11);
+		assertNull(cid11.getRetificacoesList());
+		assertTrue(cid11.getCondicoesAvaliadasERegistradas().get(0).isCid11Habilitado());
+		assertFalse(cid11.getEsusRegulacaoHabilitado());
+
+		HistoricoAtendimentoPecForm regulacao = detailWithOnly(procedimento, FlagPath.API_ESUS_REGULACAO);
+		assertNull(regulacao.getRetificacoesList());
+		assertFalse(regulacao.getCondicoesAvaliadasERegistradas().get(0).isCid11Habilitado());
+		assertTrue(regulacao.getEsusRegulacaoHabilitado());
+	}
+
+	@Test
+	void unknownAttendanceGivesNullForEveryOriginAndFlag() {
+		// A retification stored for 'outro' and every flag on still build no form, whatever the
+		// origin of the header row.
+		jdbc.update("insert into tb_retificacao_atend (co_unico_atend_prof, dt_retificacao, ds_justificativa) values ('outro', '2026-03-11 10:00', 'outra')");
+		flags.getEnabled().addAll(List.of(FlagPath.PILOTO_RETIFICACAO_ATENDIMENTO_PROCEDIMENTOS, FlagPath.PILOTO_CID11, FlagPath.API_ESUS_REGULACAO));
+		for (HistoricoTipoAtendimentoOrigemEnum origem : List.of(HistoricoTipoAtendimentoOrigemEnum.CONSULTA,
+				HistoricoTipoAtendimentoOrigemEnum.ESCUTA_INICIAL, HistoricoTipoAtendimentoOrigemEnum.PROCEDIMENTO)) {
+			assertNull(detail(row("outro", origem, "225125")), origem.name());
+		}
+	}
+
+	@Test
 	void unknownAttendanceGivesNull() {
 		// No professional attendance has the uuid 'outro', so the command is expected to give
 		// null, which the cast in detail passes through.
